A colour scheme says what colour a button is, but not what colour its text and icons are, nor how it looks when disabled. The named colours for button text and icons are always Paper, which is also the button colour of the dark scheme, so a button label in dark mode would be invisible. Each scheme should supply its own button content colour and its own disabled background and content, and a screen should be able to ask for them by enabled state. Existing colour names, the values they return and ten-colour schemes must keep working as they do now.

The scheme takes ten colours, and the last of them, button, is the only one that concerns buttons. An instance exposes it as button, as primary and, in packed form, as primary(). Nothing on the instance says what may be drawn on top of that colour. A screen that follows the active scheme can therefore fill a button correctly, but it has to find the label colour somewhere else.

The obvious place to look is the companion, where buttonText and buttonIcon sit beside buttonBackground. These are fixed values: buttonBackground is Ink, and the other two are Paper. They match the light scheme, whose button is Ink. They do not match the dark scheme, whose button is Paper.

The dark case shows the problem plainly. AppColors.dark.button is Paper and AppColors.buttonText is Paper, so a label drawn that way has exactly the colour of its background. The light case hides the mistake, because there the same two lookups give Ink and Paper. The theme code already reads CurrentTheme.colors.primary() for its packed primary colour, so pairing a scheme colour with a fixed one is an easy slip to make.

I could make the companion's buttonText follow the active scheme, but that is the wrong repair. The companion getters are plain palette lookups with no knowledge of which scheme is active, and screens already use AppColors.primary and AppColors.onPrimary as fixed colours. Changing what they return would alter screens that nobody asked to change. The missing information belongs to the scheme, so I put it there and leave every companion value alone.

Three colours are enough: onButton for text and icons on an enabled button, disabledButton for the background of a disabled one, and onDisabledButton for its text and icons. I put them at the end of the constructor with default values, so a call that passes the present ten colours still compiles and keeps its meaning. The defaults are background for onButton, surfaceVariant for disabledButton and Slate for onDisabledButton. Using the background as button content is sensible because both schemes already invert the page: the button has the same colour as the text on the background.

For light, the values are Paper on Ink when enabled and Slate on Cloud when disabled. For dark, they are Night on Paper when enabled and Slate on NightLine when disabled. Cloud and NightLine are already the surfaceVariant colours of the two schemes, so a disabled button uses a tone that belongs to its scheme. Slate is already the companion's mutedText, which makes it the natural choice for a label that should recede. Whether Slate reads well enough on NightLine should still be checked by eye on a device.

With thirteen parameters of the same type, a positional call is hard to check, and swapping two arguments would compile without complaint. I therefore build light and dark with named arguments. This replaces the comment that spells out the argument order, since the names now stand next to the values. The ten existing assignments have to carry over exactly; for example, dark keeps NightSurface for both surface and card, and NightLine for both surfaceVariant and outline.

Both schemes also state the three new colours explicitly, although the defaults would give the same results. The defaults exist for schemes built with only ten colours. The two schemes of the app are where a maintainer looks up a role, and a later change to a default should not silently recolour them.

For the lookup by state I use two functions on the instance, buttonBackground(enabled) and buttonContent(enabled). Without them, every screen would repeat the same condition and could pair the enabled background with the disabled content. With the dark scheme, buttonBackground(true) gives Paper and buttonContent(true) gives Night, while passing false gives NightLine and Slate. Each function is a single choice between two stored colours, so there is no third state to handle.

I also add onPrimary, both as a Color property and as a packed function, because primary already exists in those two forms and code that takes the packed primary needs a matching content colour. The companion has an onPrimary as well, and it stays Paper. An instance member and a companion member of the same name can coexist, exactly as they do for primary, but they mean different things. A comment on the companion getter therefore states the difference, and another above buttonBackground says that the three fixed button colours suit only the light scheme. One thing still to check is that r6.e_2 has no accessible member with one of the new instance names, since that would conflict. The call to its constructor stays the same.

The comment at the top of the source speaks of a ten-colour scheme, which stops being true, so it has to say thirteen. The class comment should also explain what the three optional colours fall back to, because a person who writes a ten-colour scheme needs to know what its buttons will look like.

A test should pin down both schemes: light gives Ink and Paper for an enabled button and Cloud and Slate for a disabled one, and dark gives Paper and Night, then NightLine and Slate. It should build a scheme from ten colours and check that onButton equals its background and disabledButton equals its surfaceVariant. It should compare onPrimary() with the packed form of onButton. It should also check that the companion's buttonText and onPrimary are still Paper, and that the ten original colours of light and dark are unchanged, because rewriting those two calls is the step where a slip is most likely.

@@ -1,6 +1,6 @@
 /*
- * Defines a ten-colour scheme that passes its background, button and on-background colours up to
- * r6.e_2. Its companion holds the two schemes and named getters that map screen roles onto a few
+ * Defines a thirteen-colour scheme that passes its background, button and on-background colours up
+ * to r6.e_2. Its companion holds the two schemes and named getters that map screen roles onto a few
  * palette colours. The get() properties read the palette on every access, while the schemes and
  * the two @JvmField Longs are built once.
  */
@@ -11,6 +11,9 @@
 /**
  * A colour scheme of the app (an instance: [light] or [dark], picked by AppTheme) and, in its
  * companion, the named palette colours the screens use.
+ *
+ * The last three colours complete [button] and may be left out: its content is then the scheme's
+ * background colour, and a disabled button is Slate on the scheme's surfaceVariant.
  */
 class AppColors(
     val background: Color,
@@ -23,6 +26,9 @@
     val scrim: Color,
     val screenBackground: Color,
     val button: Color,
+    val onButton: Color = background,
+    val disabledButton: Color = surfaceVariant,
+    val onDisabledButton: Color = Slate,
 ) : r6.e_2(background, button, onBackground) {
 
     /** The surface colour, packed. */
@@ -33,6 +39,25 @@
     /** The primary (button) colour. */
     val primary: Color get() = button
 
+    /** The colour of text and icons on the primary (button) colour, packed. */
+    fun onPrimary(): Long = onButton.packed
+    /** The colour of text and icons on the primary (button) colour. */
+    val onPrimary: Color get() = onButton
+
+    /**
+     * The background of a button in this scheme: [button] when it is enabled, otherwise
+     * [disabledButton].
+     */
+    fun buttonBackground(enabled: Boolean): Color =
+        if (enabled) button else disabledButton
+
+    /**
+     * The text and icon colour that goes with [buttonBackground] for the same state: [onButton]
+     * when the button is enabled, otherwise [onDisabledButton].
+     */
+    fun buttonContent(enabled: Boolean): Color =
+        if (enabled) onButton else onDisabledButton
+
     /**
      * A companion named in lower case trips the naming lint; Java reaches it as
      * AppColors.companion.
@@ -40,15 +65,43 @@
     @Suppress("ClassName")
     companion object companion {
         /**
-         * Arguments run background, surface, surfaceVariant, card, onBackground, onSurface,
-         * outline, scrim, screenBackground, button, so text and buttons are Ink on Paper.
+         * Text and buttons are Ink on Paper. The content of a button is Paper, and a disabled
+         * button is Slate on Cloud.
          */
-        val light = AppColors(Paper, Mist, Cloud, Mist, Ink, Ink, Line, Scrim, Paper, Ink)
+        val light = AppColors(
+            background = Paper,
+            surface = Mist,
+            surfaceVariant = Cloud,
+            card = Mist,
+            onBackground = Ink,
+            onSurface = Ink,
+            outline = Line,
+            scrim = Scrim,
+            screenBackground = Paper,
+            button = Ink,
+            onButton = Paper,
+            disabledButton = Cloud,
+            onDisabledButton = Slate,
+        )
         /**
-         * Dark inverts the roles, with a Night background and Paper text and button; scrim is the
-         * same as in light.
+         * Dark inverts the roles, with a Night background and Paper text and button, so the content
+         * of a button is Night; scrim and onDisabledButton are the same as in light.
          */
-        val dark = AppColors(Night, NightSurface, NightLine, NightSurface, Paper, Paper, NightLine, Scrim, Night, Paper)
+        val dark = AppColors(
+            background = Night,
+            surface = NightSurface,
+            surfaceVariant = NightLine,
+            card = NightSurface,
+            onBackground = Paper,
+            onSurface = Paper,
+            outline = NightLine,
+            scrim = Scrim,
+            screenBackground = Night,
+            button = Paper,
+            onButton = Night,
+            disabledButton = NightLine,
+            onDisabledButton = Slate,
+        )
 
         @get:JvmName("accent") val accent: Color get() = Accent
         val accentGradient: List<Color> get() = theme.primaryGradient
@@ -59,6 +112,11 @@
         val borderColor: Color get() = Line
         val bottomBarBackground: Color get() = Paper
         val bottomPanelBackground: Color get() = Paper
+        /**
+         * These three are fixed and match only the light scheme's button. A button that follows the
+         * active scheme takes buttonBackground(enabled) and buttonContent(enabled) from the
+         * instance.
+         */
         val buttonBackground: Color get() = Ink
         val buttonIcon: Color get() = Paper
         val buttonText: Color get() = Paper
@@ -79,6 +137,10 @@
         val menuBackground: Color get() = Paper
         val mutedText: Color get() = Slate
         val onBackground: Color get() = Ink
+        /**
+         * Always Paper, whatever scheme is active, unlike the instance's onPrimary, which returns
+         * the scheme's onButton colour.
+         */
         val onPrimary: Color get() = Paper
         val onSurface: Color get() = Ink
         /**
